Tapping the save button on the bank-card list sends the whole pending list straight away, with no chance to back out, while deleting a single card already asks first. Saving should ask for confirmation too, and upload only when the user agrees.

Right now the save case in onClick calls account.uploadAccountList with the full cardList and a new BankCardMessagesCallback. If that returns false, it calls cardManager.showErrorAndFinish and dismissDialogs. A single mistaken tap on save therefore pushes every pending change. The launching flag is not checked there either, so save can fire even while the edit screen or a delete confirmation is still open. Deleting one card is safer: askConfirm opens SimpleYesNoDialog with request code 1, and onActivityResult acts only when the result is Activity.RESULT_OK.

I want save to follow the same pattern. The save click will open SimpleYesNoDialog with a new request code 2, but only when launching is false, and it then sets launching. For the text I reuse existing resources: card_activity_title as the title and account_ask_upload as the message. The latter is already the wording used for upload prompts, which is probably a question. onActivityResult gets a case 2 that clears launching and runs the unchanged upload call only when the result is RESULT_OK, with the same false-return handling as before. I move the upload code into that case rather than building a separate confirmation mechanism, because the delete flow already shows how this activity confirms actions. The dialog's OK result also has to mean yes for deletes, so it can be trusted here.

Two examples. With three pending cards, a tap on save today uploads all three at once. After the change it opens the dialog. Cancelling leaves the list untouched and clears launching, and OK uploads the three cards exactly as before. A tap on save while the add screen is still open used to upload right away; now it is ignored until request 0 returns.

Callbacks still call refreshList and dismissDialogs on the activity in the same way, so nothing outside this class changes. The old return after dismissDialogs becomes a plain break inside the switch, which behaves the same. A test should check that a cancelled dialog never calls uploadAccountList, that OK calls it once with cardList, and that launching is false after either result.

@@ -177,6 +177,17 @@
 				deleteSelectedCard();
 			}
 			break;
+		case 2:
+			launching = false;
+			// Only a confirmed dialog sends the whole pending list; a false return is handled the
+			// same way as a refused delete.
+			if (resultCode == Activity.RESULT_OK) {
+				if (!account.uploadAccountList(cardList, new BankCardMessagesCallback(this))) {
+					cardManager.showErrorAndFinish(this, false);
+					dismissDialogs();
+				}
+			}
+			break;
 		}
 	}
 	@Override
@@ -192,12 +203,14 @@
 			break;
 		}
 		case R.id.wallet_card_messages_save: {
-			// The whole pending list is sent at once; a false return is handled the same way as a
-			// refused delete.
-			if (!account.uploadAccountList(cardList, new BankCardMessagesCallback(this))) {
-				cardManager.showErrorAndFinish(this, false);
-				dismissDialogs();
-				return;
+			// The whole pending list is sent only after the user confirms the yes/no dialog
+			// opened with request code 2.
+			if (!launching) {
+				Intent intent = new Intent(this, SimpleYesNoDialog.class);
+				intent.putExtra("title", getResources().getString(R.string.card_activity_title));
+				intent.putExtra("msg", getResources().getString(R.string.account_ask_upload));
+				startActivityForResult(intent, 2);
+				launching = true;
 			}
 			break;
 		}
